The text export helper in the print tests reads the file a fixed 300 ms after it first becomes non-empty. If the export is still writing at that point, the test reads a truncated listing and fails for the wrong reason. The helper should read only once the file has finished growing.

Today `export` clicks Apply, answers the save dialog, and polls with `Program.until` until the `.txt` file exists with a size above zero. It then sleeps a flat 300 ms and calls `Files.readAllLines`. The sleep is only a guess at how long the writing takes. A UTF-16 listing is written line by line, so the file becomes non-empty as soon as the first bytes are flushed. Nothing checks that the writer is done when the 300 ms run out.

Suppose the header row lands first and the remaining rows arrive 400 ms later. The helper returns only the header, so `io.size()` is 1 rather than 11 and `io.get(2)` throws. The listing would be right on disk a moment later. Because the failure depends on timing, it can come and go, and it hides whether the export is actually correct.

I could just raise the sleep, but that is the same guess with a bigger number, and every call pays the full wait. Instead, once the file is non-empty, I read its size, pause 300 ms, and read the size again. I repeat this until two readings agree. A fast export therefore costs one pause, as it does now, and a slow one is waited out. To keep the loop from running forever if the file keeps changing, it stops after 5 s, the same limit the other waits in the helper use.

After the loop I assert that the size really stopped changing. If the deadline cut it short, the test fails with that clear reason instead of a confusing line comparison. This only tightens the helper. The `Program.until` condition stays as it is, the file is still decoded as `StandardCharsets.UTF_16`, and callers still get the same lines. The comment above the wait currently describes the fixed 300 ms delay, so it has to describe the new settling rule.

@@ -101,10 +101,17 @@
       save.setVisible(false);
     });
     Path file = dir.resolve(name + ".txt");
-    // Waits for a non-empty file, then 300 ms more so the writing can finish before the lines are
-    // read.
+    // Waits for a non-empty file, then until its size stays the same across a 300 ms pause (at
+    // most 5 s), so the lines are read only once the writing has finished.
     Program.until(() -> Files.exists(file) && Files.size(file) > 0, 5000);
-    Thread.sleep(300);
+    long deadline = System.currentTimeMillis() + 5000;
+    long size;
+    do {
+      size = Files.size(file);
+      Thread.sleep(300);
+    } while (Files.size(file) != size && System.currentTimeMillis() < deadline);
+    // the export has stopped writing before the file is read
+    assertEquals(size, Files.size(file));
     return Files.readAllLines(file, StandardCharsets.UTF_16);
   }
 
